The tests spell out the mod's file naming by hand in four places: the cleanup at startup, the evidence reader, the notify-list check and the pending-queue check each build a "torvavex-autoban-" path under config on their own. If the prefix or folder ever changes, one spot is easily missed, and that test then checks a file the mod never writes. The notify-list check also fails with a bare exception or message-less assertion. All of these should share one definition of where the mod's files live, and the notify-list check should show what the file actually holds when it fails.

Right now the path of each mod file is assembled where it is needed. The static start method deletes old files with CONFIG.resolve("torvavex-autoban-" + file) in a loop over three names. evidenceLines resolves the literal "torvavex-autoban-evidence.tsv" and returns an empty list when the file is missing. The notify test reads "torvavex-autoban-notifyplayers.txt" with Files.readAllLines, and the pending test reads "torvavex-autoban-pending.tsv" with Files.readString. The prefix is the same in all four, but it is written out four times, and three of those are full literals, while the fourth is a concatenation that a search for the prefix plus a name would miss.

The weakness is that the tests carry an unstated model of where the mod stores its data, and they repeat it. If the cleanup loop and the readers ever disagree, say one gets a typo, a run would read a stale file left over from an earlier run, or none at all, and the failure would point at the mod rather than at the test. The startup cleanup matters in particular because its comment says it exists so that NotifyMe is new to the notify list and the pending file starts with this run's report. That guarantee only holds if the cleanup and the readers name exactly the same files.

I want one small static helper that maps a short name such as "pending.tsv" to its path under config with the prefix, and a second that reads a mod file's lines or gives none when the mod has not written it yet. The second is just evidenceLines generalised: its existence check is already the right behaviour for any file a test may look at before the mod touches it. evidenceLines itself stays, as a one-line delegate, because onlyHiddenOres calls it three times and the name reads well there.

The helper can safely be used from start. start runs while SERVER is initialised, and CONFIG is declared above SERVER, so by the time start calls the helper CONFIG is set; the comment above SERVER already explains that ordering and stays true. The helper is a static method, not a field, so it adds no new initialisation order to worry about.

The notify test changes from Files.readAllLines on a literal path to the shared reader. For the normal case nothing differs: after "notifyplayer NotifyMe" the file holds a line "notifyme", the list contains it, and the assertion passes. The edge case is a missing file. Today that throws NoSuchFileException out of the test; with the shared reader the list is empty and the assertion fails. Both fail, so no check is loosened, and I sharpen it by passing the lines as the assertion message, so a failure shows for example "[notifyme2]" or "[]" instead of a bare "expected: <true>".

The pending test keeps its Files.readString and its startsWith("watchaway\t") check, only taking its path from the shared helper. I keep readString there on purpose: the check is about the very start of the file, including the tab, and rewriting it in terms of lines would subtly change what is asserted.

For the cleanup loop the inputs stay "notifyplayers.txt", "pending.tsv" and "evidence.tsv", and for "pending.tsv" the old expression CONFIG.resolve("torvavex-autoban-" + "pending.tsv") and the new helper call both give config/torvavex-autoban-pending.tsv, so the files deleted are exactly the ones deleted today. Likewise evidenceLines still resolves config/torvavex-autoban-evidence.tsv and still returns List.of() when it is absent, so the before-and-after counts in onlyHiddenOres are unchanged.

No stored format, server config or printed text changes; the toml under world/serverconfig is left as it is, since it belongs to the server rather than to the mod's config folder. No import is needed, because Path, Files, List and IOException are already imported. Every assertion that exists today still runs with the same expected values, and the one on the notify list now reports what it found.

@@ -43,7 +43,7 @@
 			// Deletes what an earlier run left, so NotifyMe is new to the notify list and the
 			// pending file starts with this run's report.
 			for (String file : List.of("notifyplayers.txt", "pending.tsv", "evidence.tsv")) {
-				Files.deleteIfExists(CONFIG.resolve("torvavex-autoban-" + file));
+				Files.deleteIfExists(modFile(file));
 			}
 			Files.createDirectories(Path.of("world", "serverconfig"));
 			Files.writeString(Path.of("world", "serverconfig", "torvavex-autoban.toml"), "[autoBan]\nsuspiciousBreakThreshold = 5\nbanDurationDays = 3\n");
@@ -85,9 +85,22 @@
 		return output.toString();
 	}
 
+	/**
+	 * The mod keeps each of its files under config with this prefix, so the cleanup in start and
+	 * every reader below name the same files.
+	 */
+	private static Path modFile(String name) {
+		return CONFIG.resolve("torvavex-autoban-" + name);
+	}
+
+	/** Reads a mod file's lines, or none if the mod has not written it yet. */
+	private static List<String> modFileLines(String name) throws IOException {
+		Path file = modFile(name);
+		return Files.exists(file) ? Files.readAllLines(file) : List.of();
+	}
+
 	private static List<String> evidenceLines() throws IOException {
-		Path file = CONFIG.resolve("torvavex-autoban-evidence.tsv");
-		return Files.exists(file) ? Files.readAllLines(file) : List.of();
+		return modFileLines("evidence.tsv");
 	}
 
 	@Test
@@ -105,7 +118,8 @@
 		String output = run("notifyplayer NotifyMe");
 		assertTrue(output.contains("-> NotifyMe: [TorvaVex] Du bekommst jetzt X-Ray-Verdachtsmeldungen"), output);
 		assertTrue(output.contains("[TorvaVex] NotifyMe bekommt jetzt X-Ray-Verdachtsmeldungen."), output);
-		assertTrue(Files.readAllLines(CONFIG.resolve("torvavex-autoban-notifyplayers.txt")).contains("notifyme"));
+		List<String> notifyList = modFileLines("notifyplayers.txt");
+		assertTrue(notifyList.contains("notifyme"), notifyList.toString());
 		assertTrue(run("notifyplayer NOTIFYME").contains("[TorvaVex] NOTIFYME steht bereits auf der Benachrichtigungsliste."));
 	}
 
@@ -140,7 +154,7 @@
 		breakHiddenOres("Sneaky", 300, "gold_ore");
 		// The name was stored lower-cased, and WatchAway was offline, so the report waits in the
 		// queue under watchaway.
-		assertTrue(Files.readString(CONFIG.resolve("torvavex-autoban-pending.tsv")).startsWith("watchaway\t"));
+		assertTrue(Files.readString(modFile("pending.tsv")).startsWith("watchaway\t"));
 
 		String firstJoin = run("join WatchAway");
 		assertTrue(firstJoin.contains("-> WatchAway: [TorvaVex] Offene X-Ray-Verdachtsmeldungen: 1"), firstJoin);
